The user's own page trusts that every successful reply is complete. Sometimes the reply says RET is ok but has no "data" map, no "GAMEPLAYER" map, no "pickedList" or "notPickedList", or has empty rows inside a list. In those cases the page can fail halfway through, after the loading view is already hidden and the lists are already cleared. Such a reply should be handled calmly: a missing list counts as empty, empty rows are skipped, and a missing player map leaves the header as it is. Also, after a reply with no rows, a later reply that has rows still shows the make-point button, and that should not happen.

Every reply first hides the loading layout and shows the scroll view. For request type 6890 with RET "ok", the handler takes the "data" child map and reads "GAMEPLAYER", "pickedList" and "notPickedList" from it. It clears activity.pickList and refills it with addAll, then does the same for activity.notPickList. After that it calls bindUserInfo and chooses between the empty layout and the two titled lists. Each of those reads assumes the server sent the key.

If "data" is missing, getChildMap probably returns null, and the next call on userDataBean throws. If one list key is missing, getList probably returns null. The handler has already cleared that list, so addAll(null) throws. By then the loading view is gone and the scroll view is visible, so the user sees stale or half-cleared content with no message. Null entries inside a list are passed straight to bindPickList or bindNotPickList. Row binding probably reads fields from each DataMap, so a null row is likely to fail there as well.

Here is an example. RET is "ok" and "data" holds a GAMEPLAYER map, a "pickedList" with two rows, and no "notPickedList". Today pickList gets both rows, notPickList is cleared, and then addAll(null) throws before anything is rendered. With the change, notPickList ends up empty and pickList keeps its two rows. Not both lists are empty, so the else branch runs: the picked title shows and the two rows are bound, while the not-picked title is hidden. That is exactly what happens today when the server sends an empty "notPickedList".

Here is a second example: "pickedList" holds one row followed by a null entry. Today pickList gets two elements and bindPickList receives the null one. With the change, pickList gets one element and the null is skipped. If a list holds only nulls, it now counts as empty, so its title is hidden. If both lists are in that state, the empty layout with the make-point button appears, which is the right result for a page with nothing to show.

I want this handling in one small static helper used for both lists. The clear-then-addAll pair is already written twice, and both calls need the same missing-list and null-row rules. The helper clears the target, returns early when the source is null, and otherwise adds each non-null row. I type the target as List<? super DataMap> so it accepts whatever element type the activity declares for pickList and notPickList, as long as DataMap can go in. The clear still comes first, so the existing comment about repeated replies not duplicating rows stays true, and I reword that comment to cover the new rules.

I considered a different rule: treat a reply without "data" or "GAMEPLAYER" as a failure and send it down the alert-and-close branch. That branch shows res.getString("errorMsg"), and an ok reply has no reason to carry an error message, so the user would likely see an empty alert and then the page would close. On the user's own page, it is better to read a missing "data" map as no rows at all. The existing empty layout with the make-point button then appears, and it already tells the user what to do next. So when userDataBean is null, the player map and both source lists are treated as null, and the lists end up empty.

When the player map is missing, I skip bindUserInfo rather than pass it null. On a first load the header then keeps its initial state. On a repeated reply it keeps the previous user info, which is more useful than blanking it or risking a failure inside the bind. The rest of the flow still runs in both cases: the scroll view is made visible, the null layout is hidden, and then the list logic decides between the empty layout and the lists.

There is a separate gap in the view state when replies repeat. The empty branch sets makePointImage to VISIBLE, but the non-empty branch never changes it. If one reply has no rows and a later reply has rows, the button keeps the visibility from the first reply. It may sit inside nullLayout, and that layout is hidden again, but I should not count on that. Setting makePointImage to GONE in the non-empty branch is harmless if it is nested and correct if it is not. The empty branch still sets it VISIBLE every time, so the empty case behaves as before. The class header comment should also describe these rules, so I extend it.

Some things stay exactly as they are: the failure branch, the visibility changes made before the switch, the order in which the titles and lists are checked, and the calls passed to bindPickList and bindNotPickList. GameUserSelfMakePointListener still receives this callback and reads responseCallback.activity, and the activity still builds the callback with its constructor. Neither of those is touched. No field or method that other classes use is renamed. The new helper is private and static.

Tests should pin down a few cases. A reply with RET "ok" and no "data" map should leave both lists empty, show nullLayout, hide scrollView, and not call bindUserInfo. A reply missing only "notPickedList" should bind the picked rows and hide notPickTitle. A list that mixes rows and nulls should be bound with only the rows. A list of nothing but nulls should count as empty. An empty reply followed by a reply with rows should end with makePointImage gone. Finally, a repeated identical reply should still produce lists of the same size, without duplicates.

@@ -3,7 +3,8 @@
  * handling. When RET is ok, it refills pickList and notPickList from the data child map and binds
  * the GAMEPLAYER map. It then either shows the empty layout with the make-point button or binds
  * each non-empty list under its title. Any other RET shows errorMsg in an alert and closes the
- * page.
+ * page. An ok reply that lacks the data map or either list counts as having no rows for what is
+ * missing, null rows are skipped, and a missing GAMEPLAYER map leaves the user info unbound.
  */
 package brisaria.brivonex.mobile.game.activity;
 
@@ -42,18 +43,22 @@
                     activity.loadingLayout.setVisibility(View.GONE);
 
                     final DataMap userDataBean = res.getChildMap("data");
-                    final DataMap userMap = userDataBean.getChildMap("GAMEPLAYER");
-                    final List<DataMap> pickedQuesList = userDataBean.getList("pickedList");
-                    // Clearing before addAll replaces the lists later passed to bindPickList and
-                    // bindNotPickList, so a repeated reply does not duplicate rows.
-                    activity.pickList.clear();
-                    activity.pickList.addAll(pickedQuesList);
-                    final List<DataMap> notPickedQuesList = userDataBean.getList("notPickedList");
-                    activity.notPickList.clear();
-                    activity.notPickList.addAll(notPickedQuesList);
+                    // A reply without the data map is read as one with no player and no rows, so
+                    // the page falls through to the empty layout instead of failing midway.
+                    final DataMap userMap = userDataBean == null ? null : userDataBean.getChildMap("GAMEPLAYER");
+                    final List<DataMap> pickedQuesList = userDataBean == null ? null : userDataBean.getList("pickedList");
+                    // replaceRows clears before copying, which replaces the lists later passed to
+                    // bindPickList and bindNotPickList, so a repeated reply does not duplicate
+                    // rows. A missing list leaves its list empty and null rows are not copied.
+                    replaceRows(activity.pickList, pickedQuesList);
+                    final List<DataMap> notPickedQuesList = userDataBean == null ? null : userDataBean.getList("notPickedList");
+                    replaceRows(activity.notPickList, notPickedQuesList);
 
                     if (ok) {
-                        activity.bindUserInfo(userMap);
+                        // Without a GAMEPLAYER map the header keeps what it already shows.
+                        if (userMap != null) {
+                            activity.bindUserInfo(userMap);
+                        }
 
                         activity.scrollView.setVisibility(View.VISIBLE);
                         activity.nullLayout.setVisibility(View.GONE);
@@ -70,6 +75,8 @@
                             // Each title is hidden when its list is empty, and only non-empty
                             // lists are bound. For example, 2 picked and 0 not-picked rows show
                             // just the picked title and list.
+                            // The make-point button from an earlier empty reply is hidden again.
+                            activity.makePointImage.setVisibility(View.GONE);
                             if (CommonUtils.isEmpty(activity.pickList)) {
                                 activity.pickTitle.setVisibility(View.GONE);
                             } else {
@@ -94,4 +101,20 @@
         }
     }
 
+    /**
+     * Replaces the rows of target with the non-null rows of source. A missing source list leaves
+     * target empty, the same as an empty list in the reply.
+     */
+    private static void replaceRows(List<? super DataMap> target, List<DataMap> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (DataMap row : source) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
 }
